Deleting a history order from the swipe list is fragile. The row position is remembered when the delete button is tapped and used when the server answers, so a list that changed in between loses the wrong row. A delete starts on a single tap with no confirmation, a failed delete gives the student no feedback, and a second tap can start another request while one is pending. The delete button also slides out on current orders, where tapping it does nothing. Deleting should be confirmed, remove exactly the chosen order, and report failure.

Today the delete flow runs through one field, deleteIndex. When the student taps the red button on the history tab, onMenuItemClick stores the row position in deleteIndex, puts historyList.get(position) into app.order and calls doDeleteOrder right away. When the STUDENT_DELETE_ORDER reply arrives, doResponse checks for a one-character body, parses it, and if it is 1 calls deleteOrderSuccess(deleteIndex), which removes that position from historyList, notifies mAdapter and recomputes the totals.

The weak point is that a position is only meaningful for the list it came from, at the moment it was read. Between the tap and the reply the student can tap another row's delete button, which overwrites deleteIndex; the first reply then removes the second row, and the second reply removes whatever row has slid into that position. The student can also switch tabs before the reply: mAdapter is then the adapter for the current tab, so deleteOrderSuccess notifies an adapter that does not hold historyList. The thing that should be remembered is the order itself, not where it sat.

There is also no step between the tap and the request. A slip of the finger on a swiped row deletes an order permanently. And when the server answers anything other than "1", including "0", the code does nothing at all, so the student cannot tell a refused delete from one that is still on its way.

Finally, the SwipeMenuCreator adds the same delete item for every row regardless of tab, and onMenuItemClick ignores clicks on tab 0. So on the current tab a row slides open to show a red "删除" button that does nothing, which reads as a broken button.

I replace deleteIndex with a field holding the pending BEOrder. The tap no longer sends anything; it passes historyList.get(position) to a new confirmation step that shows an AlertDialog with a cancel and a delete button. Only the positive button records the order as pending, sets app.order to it (doDeleteOrder still reads app.order.id for the orderid parameter, so that contract stays) and calls doDeleteOrder. The request itself and its parameters do not change.

While an order is pending, a further delete is refused with a short Toast, both when the dialog would open and again inside the positive button, because two dialogs could have been opened before either was confirmed. I considered allowing several deletes in flight by keeping a queue of orders, but replies are keyed only by command, so there is no way to tell which reply belongs to which order; one at a time is the honest model for this protocol.

In doResponse the pending order is read and cleared before the reply is judged, so that any answer, good or bad, frees the student to try again. Success is now tested with "1".equals(response). That accepts exactly what the old length-1 check plus parseInt plus result==1 accepted: a one-character string whose parsed value is 1 can only be "1". The difference is in the other cases: a non-digit one-character body used to throw NumberFormatException, which the empty catch swallowed silently, and any reply other than "1" now shows "订单删除失败，请重试". Clearing the pending order depends on doResponse being called for the delete command when the request fails too; that is probably how the base class reports errors, but it still has to be checked, since otherwise a lost request would leave deletes blocked until the screen is reopened.

deleteOrderSuccess now takes the order rather than a position. It first looks the object up with indexOf, which finds the very instance that was shown when historyList has not been replaced. If historyList was reloaded in between, the instance is gone, so it falls back to matching the order id. I compare String.valueOf of both ids so the comparison does not depend on the declared type of id, which is used here only as a request parameter. If neither lookup finds it, nothing is removed, which is right: a freshly loaded list already reflects the server. When a row is removed, the adapter is notified only if tabIndex is 1, because only then does mAdapter wrap historyList; on the current tab the next switch to history builds a new adapter from historyList anyway. initInput is still called afterwards, exactly as before.

For the button on the current tab, the creator returns without adding an item when tabIndex is not 1. initListData calls setAdapter on every tab switch, and ListView discards its recycled views on setAdapter, so menus are created afresh for the tab being shown. With no item the row has nothing to reveal. The comment above the creator claimed the same item is built for every row on both tabs, and the comment in onMenuItemClick explained the tab-0 case as ignored; both become false and are rewritten. The tabIndex check in onMenuItemClick stays as a second line of defence.

Two concrete runs. History has orders A, B, C. The student deletes A and, before the reply, deletes B. Today deleteIndex goes from 0 to 1 and two requests are sent; the first "1" removes position 1, which is B, leaving A and C, and the second "1" removes position 1 again, which is now C, leaving A although A and B were deleted on the server. With the new lines the second tap shows "正在删除订单，请稍候" and no request is sent; the reply "1" removes A by identity, leaving B and C. Second run: the student confirms deleting B and the server answers "0". Today nothing happens and nothing is shown. Now the pending order is cleared, the list stays B and C, and the failure Toast appears, so the student can try again.

Imports are needed for android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all from the platform. The javadoc above the pending-order field and above deleteOrderSuccess, and the comment in the delete reply case, are rewritten to describe the new behaviour rather than the position.

Nothing else changes: tab switching, the list requests, the totals in initInput and the row tap that opens the detail screen work as before. The main screen still opens this activity the same way, and the order job test reaches it through the drawer, so their entry is untouched.

A test should pin down that tapping delete on a history row shows a dialog and sends nothing until confirmed; that after confirming, a reply of "1" removes exactly that order even if the list was reordered or reloaded in between; that a reply of "0" keeps the list and its totals and shows the failure message; that a second confirmation while one is pending sends no request; and that a swiped row on the current tab reveals no delete button.

@@ -9,6 +9,8 @@
  */
 package com.dormemex.leeanlian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
@@ -49,10 +52,11 @@
 	private ArrayList<BEOrder> historyList = new ArrayList<BEOrder>();
 	private MyOrderSwipeListviewAdapter mAdapter;
 	/**
-	 * Position of the history row whose delete request is in flight. onMenuItemClick sets it, and
-	 * it is read when the delete reply arrives.
-	 */
-	private int deleteIndex = 0;
+	 * The history order whose delete request is in flight, or null when none is pending. It is
+	 * set when the student confirms a delete and cleared when the delete reply arrives, so the
+	 * reply removes that order rather than whatever row now sits at its old position.
+	 */
+	private BEOrder deletingOrder;
 	private int tabIndex;//0-current 当前菜单  ，1-history 历史菜单
 	
 	@Override
@@ -74,12 +78,16 @@
 	
 	private void initSwipeMenuList() {
 		listViewMyOrder = (SwipeMenuListView) findViewById(R.id.listView);
-		// The creator builds the same single delete item for every row on both tabs; only
-		// onMenuItemClick decides whether a click on it does anything.
+		// The creator builds a single delete item only while the history tab is shown; rows on
+		// the current tab get no menu, since their orders cannot be deleted. initListData sets a
+		// new adapter on every tab switch, so menus are created again for the shown tab.
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
 
 			@Override
 			public void create(SwipeMenu menu) {
+				if (tabIndex != 1) {
+					return;
+				}
 				// create "delete" item
 				SwipeMenuItem deleteItem = new SwipeMenuItem(
 						getApplicationContext());
@@ -144,18 +152,15 @@
 	//按钮点击事件操作处理
 	@Override
 	public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-		// Only history rows can be deleted; on the current tab a click on the delete item is
-		// ignored. index 0 is the delete item, the only item the creator adds.
+		// Only history rows can be deleted; the creator adds no menu on the current tab, and a
+		// click there would still be ignored. index 0 is the delete item, the only item the
+		// creator adds. Nothing is sent until the student confirms.
 		switch (tabIndex) {
 		case 1:
 			switch (index) {
 			case 0://删除订单
 				Log.i(TAG, "点击了删除按钮");
-				deleteIndex = position;
-				// app.order must be set before doDeleteOrder, which reads its id as the orderid
-				// parameter.
-				app.order = historyList.get(position);
-				doDeleteOrder();
+				confirmDeleteOrder(historyList.get(position));
 				break;
 			default:
 				break;
@@ -212,6 +217,38 @@
         };
 		netThread = new WebServicesThread(RequestCommand.STUDENT_ORDER_HISTORY, RequestMethodName.STUDENT_ORDER_HISTORY, params, this,
 				RequestCommand.typePost);
+	}
+	
+	/**
+	 * Asks the student to confirm before a history order is deleted. Only one delete may be in
+	 * flight at a time, because replies are matched by command alone; while one is pending a
+	 * further delete is refused with a hint.
+	 */
+	private void confirmDeleteOrder(final BEOrder order) {
+		if (deletingOrder != null) {
+			Toast.makeText(this, "正在删除订单，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除订单")
+				.setMessage("确定要删除该历史订单吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (deletingOrder != null) {
+							Toast.makeText(MySwipeOrderListActivity.this, "正在删除订单，请稍候", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						deletingOrder = order;
+						// app.order must be set before doDeleteOrder, which reads its id as the
+						// orderid parameter.
+						app.order = order;
+						doDeleteOrder();
+					}
+				})
+				.show();
 	}
 	
 	private void doDeleteOrder() {
@@ -243,15 +280,17 @@
 				initListData();
 				break;
 			case RequestCommand.STUDENT_DELETE_ORDER://删除订单
-				// Only a one-character reply is parsed, so a longer body never reaches parseInt. A
-				// value of 1 counts as success and any other value leaves the list untouched:
-				// reply "1" removes the row at deleteIndex, while reply "0" does nothing.
-				if (response!=null&&response.length()==1) {
-					int result = Integer.parseInt(response);
-					if (result==1) {
-						Log.i(TAG, "订单删除成功！");
-						deleteOrderSuccess(deleteIndex);
-					}
+				// The pending order is released before the reply is judged, so a failed delete
+				// can be retried. Only the reply "1" counts as success and removes that order from
+				// historyList; any other reply, such as "0", leaves the list untouched and tells
+				// the student the delete failed.
+				BEOrder deletedOrder = deletingOrder;
+				deletingOrder = null;
+				if ("1".equals(response)) {
+					Log.i(TAG, "订单删除成功！");
+					deleteOrderSuccess(deletedOrder);
+				} else {
+					Toast.makeText(this, "订单删除失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
@@ -261,13 +300,31 @@
 	}
 
 	/**
-	 * position was saved when the delete was clicked, so historyList must still hold the same rows
-	 * it held then. The method removes the row, tells the current adapter its data changed and
-	 * recomputes the count and total.
-	 */
-	private void deleteOrderSuccess(int position) {
+	 * Removes the deleted order from historyList. The order is found by identity, or by its id if
+	 * historyList was reloaded meanwhile; if it is no longer there nothing is removed. The adapter
+	 * is notified only while the history tab shows it, then the count and total are recomputed.
+	 */
+	private void deleteOrderSuccess(BEOrder order) {
+		if (order == null) {
+			return;
+		}
+		int position = historyList.indexOf(order);
+		if (position < 0) {
+			String orderId = String.valueOf(order.id);
+			for (int i = 0; i < historyList.size(); i++) {
+				if (orderId.equals(String.valueOf(historyList.get(i).id))) {
+					position = i;
+					break;
+				}
+			}
+		}
+		if (position < 0) {
+			return;
+		}
 		historyList.remove(position);
-		mAdapter.notifyDataSetChanged();
+		if (tabIndex == 1 && mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 		initInput();
 	}
 
